The watchdog and launch-watcher tests cover only a few happy paths. Nothing checks that the watchdog brings the watcher back if it stops after a quiet check, even though that recovery is the watchdog's whole purpose. Nothing checks that the watcher stays silent while the same app stays in front, or that it reports a stay in the launcher when the user returns to the game. Please add cases for both. The check-polling loop and the fake running-service setup should also be shared between tests rather than copied into each one.

The watchdog tests follow a fixed pattern. They register AppLaunchService with CheckService, schedule the alarm, fire it, take the started CheckService intent and run the check through Robolectric. In the first test the check starts the watcher some time after startCommand returns, so the test polls shadowOf(app).getNextStartedService() every 50 ms for up to 10 s. It then reads started.getComponent() straight away. In the quiet test the check finds AppLaunchService in the activity manager's running-service list, starts nothing, and the next alarm still carries CheckService's action.

Neither test covers the case the watchdog exists for. The watcher is alive at one check and gone at the next, and the second check has to restart it. The first test starts with no running services at all, so it shows the "not running, start it" branch only on a cold start. The quiet test shows the "running, do nothing" branch and then stops. A regression where the check remembers the watcher as alive after a quiet pass would get through both tests. For example, it might stop rescheduling usefully, or cache the running state. I want a test that chains the two: a quiet check, then the watcher disappears, the next alarm fires, and AppLaunchService is started.

That test needs the polling loop and the fake running-service list a second time. Copying eight lines of polling and four lines of RunningServiceInfo setup into a third test is the awkward path. Instead I factor the loop into awaitStartedService(app, timeoutMs). It keeps the same 50 ms sleep and the same deadline check, and returns null on timeout. I also add setWatcherRunning(app, running), which builds either a one-element list holding AppLaunchService's ComponentName or an empty list, and hands it to setServices. The empty list is what makes "the watcher stopped" expressible at all. The existing code could only ever set the singleton list.

Returning null on timeout gives the first test a chance to fail clearly. Today, if the check never starts anything, started stays null. The next line then throws a NullPointerException on started.getComponent(), which says nothing about what went wrong. Adding assertNotNull("the check started no service", started) before the class-name comparison sharpens the test. It checks nothing less than before, because the old code could never pass with a null there either.

The quiet test keeps its exact checks. Only its four setup lines become setWatcherRunning(app, true). The comment above them still reads correctly, since that call does exactly what the comment says. Its assertEquals(null, ...) stays as it is. The new test uses assertNull for the same kind of check, so I import it.

In the new watchdog test, the quiet half mirrors the existing quiet test. It fires the peeked alarm, runs the check, sleeps 2500 ms because the check sleeps two seconds before looking, and asserts that nothing was started. Then it calls setWatcherRunning(app, false) and fires the next peeked alarm. Whichever CheckService alarm that returns, firing it starts CheckService, so I assert the new intent's action equals CheckService.actionName before running it. This is the same property the quiet test asserts of its next alarm. After running the second check, I wait up to 10 s with awaitStartedService, assert the result is not null, and assert its class name is AppLaunchService's.

I leave out a final "fresh alarm exists" assertion in the new test. The first test drains the alarm queue before its check so that a later alarm must have come from the check. Here I do not drain. A peeked alarm at the end could be a stale one, so that assertion would prove nothing, and the first test already pins down rearming properly.

As for inputs: with the watcher listed as running, the first check in the new test leaves getNextStartedService() returning null after 2500 ms. Under the present code nothing tests the next step. With the new lines, an empty service list and a second check should yield an intent whose component class name is the AppLaunchService class name. If the check wrongly trusted its earlier result, awaitStartedService would return null after 10 s, and the assertion message would say the second check started no service.

On the launch-watcher side, the existing test shows two things. Starting the service with the game on top and idling the main looper gives "front com.example.game com.example.game.Main". Switching to the launcher and idling three seconds gives a "left com.example.game ..." report followed by the launcher's front change. It never checks that an unchanged front app produces nothing. A watcher that re-announced the same app on every poll, or sent zero-length reports, would still pass, because the test only reads indices 0 to 2 of calls. It also never returns to the game, so the launcher's own stay is never reported or checked.

The new launch test registers its own recording watcher and puts the game on top. It starts the service, idles, and checks that the last recorded entry is the game's front change. Then it clears the list. I read the last entry and clear, rather than asserting calls.get(0). AppLaunchService.addWatcher is static, and the service probably keeps some static state about the last front app, which may survive from another test in the same sandbox. Taking the last entry tolerates a leftover report before it and still pins down the front change. After the clear, three more seconds of idle time with the game still on top must leave calls equal to an empty list.

Then the test switches to the launcher, idles three seconds, switches back to the game, and idles three seconds. The expected list has exactly four entries. The first starts with "left com.example.game ". The second is "front com.android.launcher com.android.launcher.Main". The third starts with "left com.android.launcher ". The fourth is "front com.example.game com.example.game.Main". As in the existing test, only the prefixes of the reports are checked, because their durations depend on looper timing. Checking the size catches duplicated announcements during the idles. Checking the order catches a report sent after the front change instead of before it, which is the order the existing test already relies on.

Watchers registered by the earlier launch test probably remain in the static list and keep appending to their own lists. That does not disturb this test, which reads only its own list. CheckService.registerClass is likewise called again in each watchdog test, which the existing tests already do, so repeated registration is evidently tolerated.

The header comment says "The first two tests" and "The third". With two new cases those phrases become wrong, so I reword them in terms of the watchdog tests and the watcher tests. I also mention the stop-and-restart case and the quiet-while-unchanged case. No name used elsewhere changes. The helpers are private static, and setTop and watcher keep their signatures.

@@ -1,15 +1,17 @@
 /*
  * Runs the watchdog alarm and the launch watcher against Robolectric's shadow alarm, activity and
- * service managers. The first two tests register AppLaunchService with CheckService, schedule and
+ * service managers. The watchdog tests register AppLaunchService with CheckService, schedule and
  * fire the alarm, and start CheckService from the intent it produced. They then check which
- * service was started and whether another alarm is armed. The third gives the activity manager a
- * top task and runs the main looper, so the watcher tells its listeners which app is in front and
- * how long the previous one stayed.
+ * service was started and whether another alarm is armed, including a watcher that stops between
+ * two checks. The watcher tests give the activity manager a top task and run the main looper, so
+ * the watcher tells its listeners which app is in front and how long the previous one stayed, and
+ * stays quiet while the front app does not change.
  */
 package cn.brivovia.gamemanager.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,40 @@
         assertEquals(CheckService.actionName, check.getAction());
         Robolectric.buildService(CheckService.class, check).create().startCommand(0, 1);
 
-        // The watcher is started some time after startCommand returns, so started services are
-        // polled every 50 ms for up to 10 s.
+        // The watcher is started some time after startCommand returns, so wait up to 10 s for it.
+        Intent started = awaitStartedService(app, 10000);
+        assertNotNull("the check started no service", started);
+        assertEquals(AppLaunchService.class.getName(), started.getComponent().getClassName());
+        // A fresh alarm must exist after the check, because all earlier ones were drained above.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Polls the started services every 50 ms until one appears or timeoutMs passes, because the
+     * check starts the watcher some time after startCommand returns. Returns null on timeout.
+     */
+    private static Intent awaitStartedService(Application app, long timeoutMs) throws InterruptedException {
         Intent started = null;
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (started == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             started = shadowOf(app).getNextStartedService();
         }
-        assertEquals(AppLaunchService.class.getName(), started.getComponent().getClassName());
-        // A fresh alarm must exist after the check, because all earlier ones were drained above.
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        return started;
+    }
+
+    /**
+     * Lists AppLaunchService as the only running service, or lists no running services, so the
+     * check finds the watcher alive or gone.
+     */
+    private static void setWatcherRunning(Application app, boolean running) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<ActivityManager.RunningServiceInfo>();
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, AppLaunchService.class);
+            services.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
     @Test
@@ -78,10 +103,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Listing AppLaunchService as a running service makes the check find the watcher alive.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, AppLaunchService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        setWatcherRunning(app, true);
         CheckService.registerClass(AppLaunchService.class);
         CheckService.scheduleAlarm(app);
 
@@ -98,6 +120,32 @@
         assertEquals(CheckService.actionName, shadowOf(next.operation).getSavedIntent().getAction());
         alarms.fireAlarm(next);
         assertEquals(CheckService.actionName, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void checkAfterTheWatcherStopsStartsItAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        setWatcherRunning(app, true);
+        CheckService.registerClass(AppLaunchService.class);
+        CheckService.scheduleAlarm(app);
+
+        // First check: the watcher is alive, so after its two-second sleep nothing is started.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Intent check = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(CheckService.class, check).create().startCommand(0, 1);
+        Thread.sleep(2500);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The watcher stops before the next alarm, so the next check must start it again.
+        setWatcherRunning(app, false);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        check = shadowOf(app).getNextStartedService();
+        assertEquals(CheckService.actionName, check.getAction());
+        Robolectric.buildService(CheckService.class, check).create().startCommand(0, 1);
+        Intent started = awaitStartedService(app, 10000);
+        assertNotNull("the second check started no service", started);
+        assertEquals(AppLaunchService.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -153,4 +201,34 @@
         assertEquals(Arrays.asList("front com.example.game com.example.game.Main",
                 "front com.android.launcher com.android.launcher.Main"), fronts);
     }
+
+    @Test
+    public void launchWatcherStaysQuietWhileTheFrontAppIsUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> calls = new ArrayList<String>();
+        AppLaunchService.addWatcher(watcher(calls));
+        setTop(app, "com.example.game");
+        Robolectric.buildService(AppLaunchService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the last entry is checked here, since an earlier front app may still be reported.
+        assertEquals("front com.example.game com.example.game.Main", calls.get(calls.size() - 1));
+        calls.clear();
+
+        // Three seconds with the same app on top must give neither a report nor a repeated front
+        // change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Collections.<String>emptyList(), calls);
+
+        // Going to the launcher and back must report the game's stay, then the launcher's, each
+        // before the following front change.
+        setTop(app, "com.android.launcher");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        setTop(app, "com.example.game");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(calls.toString(), 4, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("left com.example.game "));
+        assertEquals("front com.android.launcher com.android.launcher.Main", calls.get(1));
+        assertTrue(calls.get(2), calls.get(2).startsWith("left com.android.launcher "));
+        assertEquals("front com.example.game com.example.game.Main", calls.get(3));
+    }
 }
